The five forced Core keys only reach a Dolphin.ini that already has a `[Core]` header. A file that exists but has no `[Core]` section, for example one holding only `[Graphics]` settings, keeps none of the crash-fix keys, and every later run leaves it that way.

The header check also matches any `[Core]` text, including text inside a comment, and inserts keys after every match. That splices keys into comment lines, and a file with two `[Core]` headers gets each key twice.

Wanted: every forced key ends up exactly once in a real `[Core]` section, and one is created when it is missing.

Today `updateOrWriteDolphinIni` handles each of the five forced keys in one of three ways. If a line for the key already exists anywhere in the file, it rewrites that line. Otherwise, if the text contains `[Core]`, it replaces every case-insensitive match of `\[Core\]` with the header followed by a newline and the key line. Otherwise it does nothing. The method's doc comment and the Fastmem comment both say this plainly: with no `[Core]` header, the key is not added.

The third branch is the gap. Dolphin.ini files are not always created by this class. A file that another component wrote with only a `[General]` or `[Graphics]` section is non-empty, so the empty-file default path does not apply. None of the five key patterns matches, and the header check fails. `modified` stays false and nothing is written.

The whole point of the method, per its own comment at the call site, is to put crash-fix settings in every potential location. For that file it silently puts none of them, and each later call to `ensureSysFiles` repeats the same no-op.

The second branch has two problems of its own.

First, the header test is a plain substring check and the replacement regex is unanchored. A comment such as "; [Core] keys below" counts as a header. The replacement then splices a newline and the key into the middle of that comment line.

Second, `replaceAll` fires on every header match. A file with two `[Core]` headers, which hand-edited ini files sometimes have, gets each missing key twice, once under each header.

Both problems come from treating "contains the text [Core]" as if it meant "has a Core section".

I want one rule for where a missing key goes, used by all five blocks. I add a small private helper, `insertCoreKey`, which takes the current content and the full key line and returns the new content. It looks for a header with a line-anchored, case-insensitive, multiline pattern: optional spaces or tabs, `[Core]`, optional spaces or tabs, then end of line. It uses only the first such match.

When it finds a header, it rebuilds the text from three pieces: the part before the match, then `"[Core]\n"` plus the key line, then the part after the match. That keeps the existing behaviour of writing the header back as `[Core]`, so `[core]` still becomes `[Core]` followed by the key. It also drops any stray indentation around the header, which is harmless.

When no header exists, it appends a new section. It adds a newline first if the content does not already end with one, then `"[Core]\n"`, the key line and a trailing newline.

Each of the five `else if (ma.Texts.contains(...))` branches becomes a plain `else` that calls the helper and sets `modified`. Always setting `modified` is correct here, because the helper always changes the text: it either inserts after a header or appends a section. The existing-line branch stays exactly as it is, including its equality check that avoids rewriting an unchanged file.

I considered keeping the substring check and only adding a third branch that appends a section. That would fix the missing-header case but leave the comment splicing and the duplicate keys in place. Those are the same flaw seen from the other side.

I also considered collapsing the five blocks into a loop over key and value pairs. That would change more than this problem needs, and the per-key blocks are how the file is written.

A helper that all five blocks share keeps the header rule in one place. Without it, five nearly identical regexes could drift apart.

Because the first key's append creates a real header, the other four keys find that header through the normal path. So a file without a Core section gains exactly one section, not five.

Take `"[Graphics]\nBackend = Vulkan\n"`.

Under the present lines, no key pattern matches and the text has no `[Core]`, so the file is left exactly as it is.

Under the new lines, the Fastmem block appends, giving `"[Graphics]\nBackend = Vulkan\n[Core]\nFastmem = False\n"`. CPUThread, MMU, DSPHLE and SyncGPU are then each inserted right after that header. The final text is `"[Graphics]\nBackend = Vulkan\n[Core]\nSyncGPU = True\nDSPHLE = True\nMMU = False\nCPUThread = False\nFastmem = False\n"`, written once because `modified` is true.

The reversed key order is a side effect of inserting each key after the header, just as the present code already does. Ini readers do not care about key order.

Take `"; [Core] keys below\n[Core]\nGFXBackend = OGL\n"`.

Under the present lines, Fastmem lands twice: once inside the comment, producing `"; [Core]\nFastmem = False keys below"`, and once under the real header. The other keys do the same.

Under the new lines, the anchored pattern ignores the comment line, because the line does not start with the header. Each key appears exactly once, directly under the real `[Core]` line.

A file with `"[Core]\nA=1\n[Core]\nB=2\n"` likewise gets each key only under the first header.

Some edge cases need thought.

CRLF files: in multiline mode Java's `$` matches before `\r\n`, so a header line ending in `\r\n` is still found. The inserted `\n` gives mixed line endings, exactly as the present insertion already does, and I am not changing that.

Whitespace-only content: it is non-empty, so it reaches the regex path. If it does not end with a newline, it gets one, then the new section.

A header with trailing text, such as `[Core] ; main`, will no longer count as a header. The method then appends a second `[Core]` section. Dolphin should merge repeated sections, but a test should record this choice.

Key lines that sit in another section are still rewritten in place by the unchanged first branch. That is outside this task.

Several comments become false and need mending. The method's doc comment must say that a missing header now leads to an appended section instead of an absent key. The long comment in the Fastmem block must describe first-header insertion and the append.

The call to `ma.Texts.contains` simply drops out of these blocks. Nothing else in the method depends on it.

Tests should pin down the following cases:

- A non-empty file without `[Core]` gains exactly one `[Core]` line and all five keys.
- A file whose only `[Core]` text sits in a comment keeps that comment intact.
- A file with two `[Core]` headers has one copy of each key.
- `[core]` in lowercase is written back as `[Core]`.
- A file that already has all five keys with the right values is not rewritten.
- Running the method twice on the same file produces no further change on the second pass, since all five key patterns then match with equal text.

@@ -184,9 +184,29 @@
     }
 
     /**
+     * Puts keyLine into the [Core] section of content and returns the result. Only a header that
+     * stands on its own line counts, so "[Core]" inside a comment or a value is left alone, and
+     * only the first such header gets the key, so repeated [Core] headers do not produce repeated
+     * keys. The header is written back as "[Core]". When no header exists, a new [Core] section
+     * holding the key is appended after a line break, and later keys find that header.
+     */
+    private final String insertCoreKey(String content, String keyLine) {
+        java.util.regex.Matcher header = java.util.regex.Pattern.compile("(?im)^[ \\t]*\\[Core\\][ \\t]*$").matcher(content);
+        if (header.find()) {
+            return content.substring(0, header.start()) + "[Core]\n" + keyLine + content.substring(header.end());
+        }
+        StringBuilder appended = new StringBuilder(content);
+        if (!content.endsWith("\n")) {
+            appended.append('\n');
+        }
+        appended.append("[Core]\n").append(keyLine).append('\n');
+        return appended.toString();
+    }
+
+    /**
      * Keeps an existing file's other settings and rewrites it only when a forced key changed. Each
-     * key follows the same three-way pattern: replace existing lines, else insert after a [Core]
-     * header, else leave the key absent.
+     * key follows the same pattern: replace existing lines, else insert after the first [Core]
+     * header line, or append a [Core] section holding the key when the file has no such header.
      */
     private final void updateOrWriteDolphinIni(java.io.File iniFile) {
         try {
@@ -217,12 +237,12 @@
                     content = newContent;
                     modified = true;
                 }
-            } else if (ma.Texts.contains(content, "[Core]", true)) {
-                // Only reached when no Fastmem line exists. The key is inserted right after each
-                // [Core] header, and the case-insensitive match writes the header back as
-                // "[Core]", so "[core]" becomes "[Core]\nFastmem = False". With no [Core] header,
-                // the key is not added.
-                content = java.util.regex.Pattern.compile("(?i)\\[Core\\]").matcher(content).replaceAll("[Core]\nFastmem = False");
+            } else {
+                // Only reached when no Fastmem line exists. insertCoreKey puts the key right after
+                // the first [Core] header standing on its own line and writes that header back as
+                // "[Core]", so "[core]" becomes "[Core]\nFastmem = False". With no such header, a
+                // [Core] section holding the key is appended, and the later keys then find it.
+                content = insertCoreKey(content, "Fastmem = False");
                 modified = true;
             }
 
@@ -234,8 +254,8 @@
                     content = newContent;
                     modified = true;
                 }
-            } else if (ma.Texts.contains(content, "[Core]", true)) {
-                content = java.util.regex.Pattern.compile("(?i)\\[Core\\]").matcher(content).replaceAll("[Core]\nCPUThread = False");
+            } else {
+                content = insertCoreKey(content, "CPUThread = False");
                 modified = true;
             }
 
@@ -247,8 +267,8 @@
                     content = newContent;
                     modified = true;
                 }
-            } else if (ma.Texts.contains(content, "[Core]", true)) {
-                content = java.util.regex.Pattern.compile("(?i)\\[Core\\]").matcher(content).replaceAll("[Core]\nMMU = False");
+            } else {
+                content = insertCoreKey(content, "MMU = False");
                 modified = true;
             }
 
@@ -260,8 +280,8 @@
                     content = newContent;
                     modified = true;
                 }
-            } else if (ma.Texts.contains(content, "[Core]", true)) {
-                content = java.util.regex.Pattern.compile("(?i)\\[Core\\]").matcher(content).replaceAll("[Core]\nDSPHLE = True");
+            } else {
+                content = insertCoreKey(content, "DSPHLE = True");
                 modified = true;
             }
 
@@ -273,8 +293,8 @@
                     content = newContent;
                     modified = true;
                 }
-            } else if (ma.Texts.contains(content, "[Core]", true)) {
-                content = java.util.regex.Pattern.compile("(?i)\\[Core\\]").matcher(content).replaceAll("[Core]\nSyncGPU = True");
+            } else {
+                content = insertCoreKey(content, "SyncGPU = True");
                 modified = true;
             }
 
